The listeners of a timing event can be registered, removed and fetched from different threads, but these operations are not safe against each other. Fetching the listeners while another thread removes one can fail with an ArrayIndexOutOfBoundsException, or silently miss a listener that was registered all along. Two threads registering the same listener at once can leave it registered twice, so it may be served twice per event. Fetching must always give a consistent picture of the registered listeners, and a listener must never be registered more than once. Single-threaded behaviour, including listener order, stays as it is.

The listeners sit in a java.util.Vector, and the methods around it seem to count on that class being synchronised. It is, but only one call at a time. Both getListeners and addListener make several calls that only make sense together, and nothing keeps another thread from changing the vector between them. That gap is the whole problem. It matters here because an event descriptor is probably read by whatever thread delivers timing events, while application threads register and unregister.

In getListeners, the size is read first, an array of that length is made, and then elementAt is called for each index. Take a vector holding A and B. The size is read as 2 and A is copied to position 0. Another thread now removes B. The loop still goes on to index 1, the vector has one element, and elementAt(1) throws ArrayIndexOutOfBoundsException. The caller asked for a list of listeners and gets an exception for something it did not do.

There is a quieter failure in the same loop, and I find it worse. Take A, B and C, with A already copied. Another thread removes A and adds D, so the vector becomes B, C, D. Its size is 3 again, so nothing throws, but index 1 now gives C and index 2 gives D. The result is A, C, D. B was registered the whole time and is missing, so it would not hear of that event. Taking the copy in one step gives either A, B, C or B, C, or B, C, D, depending on when it runs, and B is in all of them.

In addListener, the test with indexOf and the call to addElement are separate as well. If two threads register A on an empty vector, both can see -1 and both add it, which leaves A, A. The method says it adds a listener only if it is not already registered, so this breaks its own promise. It also lingers: removeElement takes out the first occurrence only, so a single removeListener call leaves the second A behind. With the test and the add under one lock, the second thread finds index 0 and does nothing.

For the lock I use the vector itself. Its own methods synchronise on the vector, so a block holding that monitor in addListener excludes removeElement and the copy without those needing a block of their own. A separate lock object would only work if every access took it, and a new field in a Serializable class would bring questions of its own. Since the vector now doubles as the lock, I make the field final. It is assigned only at its declaration as far as these lines go, and default deserialisation copes with final instance fields.

For the copy, Vector.toArray does everything under one lock, which is exactly what the loop lacks. The detail to get right is the array passed in. Passing one sized with listeners.size() brings part of the race back: if a listener goes away before the copy, the array is too long and ends with a null element, and a caller looping over it would probably trip on that. Passing a zero-length array lets the vector allocate the right length itself while it holds the lock. I leave a comment there, because a presized array looks like an obvious improvement to someone passing by.

I consider a CopyOnWriteArrayList, whose addIfAbsent and toArray would cover both cases neatly. The descriptor is Serializable and the listener field is not transient, so the type of that field is part of the serialised form, and changing it could break the exchange with an existing peer or stored object. Keeping the Vector avoids that risk and solves the problem just as well.

The lock does not bring new hazards. The search in addListener already calls equals while holding the vector's monitor, since indexOf is synchronised, so no foreign code runs under a lock where it did not before. The nested calls are fine because the monitor is reentrant. No listener is notified under the lock in these methods: getListeners hands out an independent array, and delivery happens afterwards.

One consequence is worth stating in the documentation. A copy taken just before a removal still contains the removed listener, so it may get one last event after removeListener returns. That is already so today and follows from working on a copy. Preventing it would mean holding the lock during delivery, which invites deadlocks, so I describe it and leave the behaviour alone.

Tests should pin the plain behaviour first: an empty array without listeners, registration order kept, a second registration of the same listener ignored, and an earlier array unaffected by later changes. For the threads, one test releases several of them at once to register the same listener and expects exactly one entry, over many rounds. Another keeps B registered while a second thread adds and removes other listeners, and checks that every fetch succeeds, contains B and holds no null.

@@ -5,6 +5,10 @@
 
 /**
  * It associates a name and a comment to an event id.
+ * <p>
+ * It also keeps the listeners of the event. They may be added, removed and
+ * fetched from different threads: each of these operations is atomic with
+ * respect to the others.
  * 
  */
 public class TgmEventDescriptor implements Cloneable, Serializable {
@@ -64,8 +68,15 @@
 	/** Different categorise for the event */
 	private int category;
 
-	/** The listeners of this event */
-	private java.util.Vector<TgmEventListener> listeners = new java.util.Vector<TgmEventListener>();
+	/**
+	 * The listeners of this event.
+	 * <p>
+	 * The vector is also the lock of the listeners: its own methods synchronise
+	 * on it, so any sequence of calls that must not be interleaved with another
+	 * thread has to hold its monitor. For that reason the reference never
+	 * changes.
+	 */
+	private final java.util.Vector<TgmEventListener> listeners = new java.util.Vector<TgmEventListener>();
 
 	/**
 	 * Making of the structure by giving value for the member attributes
@@ -138,17 +149,20 @@
 	}
 
 	/**
-	 * Return the array of listeners
-	 * 
-	 * @return the vector of the listener of the event
+	 * Return the listeners registered at the time of the call, in the order of
+	 * their registration.
+	 * <p>
+	 * The array is a copy taken in one step: a listener added or removed by
+	 * another thread is either fully taken into account or not at all, and
+	 * later changes have no effect on the array.
+	 * 
+	 * @return the array of the listeners of the event, empty if there is none
 	 */
 	protected TgmEventListener[] getListeners() {
-		int size = listeners.size();
-		TgmEventListener[] arr = new TgmEventListener[size];
-		for (int i = 0; i < size; i++) {
-			arr[i] = listeners.elementAt(i);
-		}
-		return arr;
+		// The vector allocates the array itself, under its own lock. An array
+		// sized here could be too long by the time of the copy and would
+		// then end with null elements.
+		return listeners.toArray(new TgmEventListener[0]);
 	}
 
 	/**
@@ -174,19 +188,28 @@
 
 	/**
 	 * Add a listener if it is not already registered.
+	 * <p>
+	 * A listener is registered only once, even if several threads add it at the
+	 * same time.
 	 * 
 	 * @param listener
 	 *            Listener associated to the event
 	 */
 	protected void addListener(TgmEventListener listener) {
-		// Register the listener
-		if (listeners.indexOf(listener) == -1) {
-			listeners.addElement(listener);
+		// The test and the registration must not be separated by another thread
+		synchronized (listeners) {
+			if (listeners.indexOf(listener) == -1) {
+				listeners.addElement(listener);
+			}
 		}
 	}
 
 	/**
 	 * Remove a listener.
+	 * <p>
+	 * An array obtained from {@link #getListeners()} before the removal still
+	 * contains the listener, which may therefore be served one last time by a
+	 * thread that is working on such an array.
 	 * 
 	 * @param listener
 	 *            Listener associated to the event
